When the page-switch key on the on-screen keyboard seems to do nothing, the device log says nothing about it. A switch can be ignored, can ask for the page already recorded as shown, or can redraw no rows, and all three look the same. Make each case recognisable in the log, along with ordinary switches and redraws, without changing keyboard behaviour or recording what the user types.

switchLayout has two quiet ways to disappoint. If symbolRows is null it returns at once, and that one return covers two situations: a helper whose keyboard is not built yet, and a keyboard type that simply has no symbol page. Otherwise the direction comes only from the text of the switch key: anything but "abc" means symbols. The recorded state, symbolsShown, is never compared with that text. refreshRows adds a third silence, since it returns without a word when keyboardGrid is null and never says how many rows it reached.

The label is the weak point. The key listener passes in the label view of the pressed key, and the row adapter sets that same view from displayLabel whenever it binds a key. A redraw can therefore probably put an older text back on the switch key, although the timing still has to be checked on a device. Take a label of "&123" while symbolsShown is true. Today toSymbols becomes true and the symbol page is chosen again, with no trace. With the change the same page is still chosen, but a warning says that the label asks for symbols while symbolsShown is already true. With "&123" and symbolsShown false, a type 9 keyboard gives a debug line saying it is switching to symbols.

I could let symbolsShown decide the direction instead of the label, but that changes what a key press does, and I have no evidence yet of which of the two is wrong when they differ. The flag may itself be stale, for instance if a keyboard is built again on the same helper. So the warning reports both values and blames neither. For the ignored switch, keyboardGrid separates the two reasons: when it is null the message says no keyboard is built yet, and otherwise it names the type, so type 2 reads as having no symbol page.

In refreshRows I count the adapters that are notified and report that number against the attached child views. A result of 0 of 0 means nothing was attached to redraw, which is different from rows being present without an adapter. The skipped redraw stays at debug level, because asking for one before the keyboard exists may be harmless. The redraw message leaves out the shift state and every key label. The same helper can serve password entry, and a diagnostic line should not hint at what is typed there; the only label logged is that of the switch key.

A test should capture the log and cover a switch before building, a switch on type 2, a matching switch on type 9, and a label that disagrees with symbolsShown. In each case it should also check that the row contents come out as they do today, since the log calls only read state. The redraw count deserves a check with the view laid out, when it should equal the number of attached rows that have an adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * page, space, delete; 9 also clear).
  */
 public class KeyboardHelper {
+    private static final String TAG = "KeyboardHelper";
+
     /** While false, right on the last key of a type 9 row stays on the keyboard. */
     public static boolean keyboardEnabled;
     /** While set, keys take the text colours of their keyboard's config. */
@@ -183,12 +186,24 @@
     public static void switchLayout(KeyboardHelper helper, TextView label) {
         // Only the search types set symbolRows; without it there is no second page to switch to.
         if (helper.symbolRows == null) {
+            Log.w(TAG, "Layout switch ignored: " + (helper.keyboardGrid == null
+                    ? "no keyboard built yet"
+                    : "keyboard type " + helper.keyboardType + " has no symbol page"));
             return;
         }
         // The direction comes from the switch key's label. "&123", or anything else but "abc",
         // goes to symbols and relabels the key "abc"; "abc" goes back to letters and relabels it
         // "&123".
         boolean toSymbols = !"abc".contentEquals(label.getText());
+        // The label should always ask for the page that symbolsShown does not record. When both
+        // agree, one of them is stale and the press may change nothing on screen.
+        String pageName = toSymbols ? "symbols" : "letters";
+        if (toSymbols == helper.symbolsShown) {
+            Log.w(TAG, "Switch key label \"" + label.getText() + "\" asks for " + pageName
+                    + ", but symbolsShown is already " + helper.symbolsShown);
+        } else {
+            Log.d(TAG, "Switching keyboard type " + helper.keyboardType + " to " + pageName);
+        }
         List<List<Keyboard.Key>> page = toSymbols ? helper.symbolRows : helper.letterRows;
         // Rows are refilled in place, not replaced, because each bound KeyboardAdapter holds its
         // row list. Both pages have five rows, the same as keyRows.
@@ -203,16 +218,21 @@
 
     private void refreshRows() {
         if (keyboardGrid == null) {
+            Log.d(TAG, "Redraw skipped: no keyboard built yet");
             return;
         }
         // Only row views that are currently attached are notified. Rows bound later get a fresh
         // KeyboardAdapter over the already changed list.
+        int notified = 0;
         for (int i = 0; i < keyboardGrid.getChildCount(); i++) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) keyboardGrid.getChildAt(i)).getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                notified++;
             }
         }
+        // Shift state and key labels stay out of the log: the keyboard also serves passwords.
+        Log.d(TAG, "Redraw asked of " + notified + " of " + keyboardGrid.getChildCount() + " attached rows");
     }
 
     /** The label a key shows now: letters follow the shift state. */
